Merging a series of key deltas always reports a key as added or changed if any delta adds it, even when a later one deletes it. Callers holding deltas in chronological order need a merge that reflects the final state; the existing merge must keep its results.

The existing merge collects every added or changed key and every deleted key across the deltas, then runs deleted.removeAll(addedOrChanged). By that point nothing records which delta a key came from, so an addition beats a deletion wherever either one stood. The comment above that call speaks of previous deletions being irrelevant, yet the call drops later deletions just as readily.

Take two deltas, the first adding "a" and the second deleting it. The present merge reports "a" as added or changed and nothing as deleted, although the key is gone at the end. The new merge, mergeConsecutiveDeltas, reports nothing as added and "a" as deleted. With the two deltas swapped, both merges report "a" as added or changed, so they differ only when a deletion comes last.

I add a separate method instead of changing mergeDeltas, because its documented rule is that an added key is never reported as deleted, and callers probably rely on that. Replaying the deltas from oldest to newest over two sets is enough: each deletion moves a key out of the added set, and each addition moves it out of the deleted set. I remove keys one at a time because removeAll on a HashSet may scan the argument list once per element when that list is at least as large as the set. The comment in the existing merge also needs correcting, so that it says position does not matter and points to the alternative.

One delta can hold the same key in both lists. Applying its deletions before its additions makes the key count as added or changed, which agrees with the existing merge. An empty list yields an empty delta, and as the results come from sets, their order is not fixed. Tests should pin down add then delete, delete then add, a key in both lists of one delta, and an add, delete, add sequence ending as added. They should compare keys without regard to order.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * Merges several consecutive deltas, ordered from oldest to newest, into one. Each key is
+     * reported as in the last delta that contains it. A key in both lists of the same delta counts
+     * as added or changed there.
+     */
+    public static V48KeyDelta mergeConsecutiveDeltas(List<V48KeyDelta> deltas) {
+        Set<V48StorageKey> addedOrChanged = new HashSet<>();
+        Set<V48StorageKey> deleted = new HashSet<>();
+
+        for (V48KeyDelta delta : deltas) {
+            delta.deleted.forEach(addedOrChanged::remove);
+            deleted.addAll(delta.deleted);
+            delta.addedOrChanged.forEach(deleted::remove);
+            addedOrChanged.addAll(delta.addedOrChanged);
+        }
+        return new V48KeyDelta(addedOrChanged, deleted);
+    }
+
+    /**
      * Merges several deltas into one. Keys that are added or changed in any delta are not
      * reported as deleted in the result.
      */
@@ -188,8 +206,8 @@
             deleted.addAll(delta.deleted);
         }
 
-        // if an entry has been added/changed, then previous deletions are irrelevant
-        // and should not be included in the resulting delta
+        // if an entry has been added/changed in any delta, then all its deletions are dropped, no
+        // matter if they come earlier or later (see mergeConsecutiveDeltas for respecting the order)
         deleted.removeAll(addedOrChanged);
 
         // The order of the keys in the result is not fixed.
